The pan limits of the zoomable preview can fall out of step with what is actually on screen. They are worked out only during a pinch, so after a reset to scale 1, or after the view changes size while zoomed, a one-finger drag can still use the limits of the old zoom or the old layout and slide the picture off the view, leaving an empty band. Zooming in from below scale 1 can also leave a gap at an edge.

At scale 1 or above, the zoomed picture should always cover the whole view: after a pinch, after a reset and after any change of view size.

The view keeps its zoom in `currentScale` and its pan limits in `maxOffsetX` and `maxOffsetY`. At scale 1 or above, the translation on each axis has to stay within [−maxOffset, 0] so the scaled content covers the view. `handleTouch` clamps every drag against those two fields, so they must match the current scale and the current view size. Today they are written in exactly one place: inside `onScale`, from `getWidth()` and `getHeight()` times `currentScale`.

That leaves several ways for them to go stale. `setAspectRatio` resets `currentScale` to 1 and the matrix to the identity, but it leaves `maxOffsetX` and `maxOffsetY` alone. At minScale 1 this is mostly hidden: a one-finger drag needs `currentScale > minScale`, and a pinch runs `onScale` before the pan in the same event, which refreshes the limits. But `setMinScale` is public. With minScale 0.5, the condition `touchMode == 1 && currentScale > minScale` is true at scale 1, and the drag is clamped against the old limits. Take a 1000×600 view zoomed to 3, so maxOffsetX is 2000 and maxOffsetY is 1200. After the reset, a one-finger drag of −300 px in x gives ox + dx = −300. That is not below −2000, so the translation becomes −300. The content is 1000 px wide at scale 1, so its right edge ends at 700 and the last 300 px of the view are empty.

The second source is layout. The limits depend on `getWidth()` and `getHeight()`, but nothing reacts when the view changes size. Zoomed to 3 on a 1000 px wide view, maxOffsetX is 2000 and the user may be panned to tx −2000. If the view is then laid out 600 px wide without a reset, the correct limit is 3·600 − 600 = 1200. The old 2000 still allows tx down to −2000, which puts the 1800 px wide content at −2000..−200 and leaves the view blank. The matrix translation itself also stays where it was, already beyond the new bound.

The third problem is in `onScale`. After the `postScale` around the pinch focus, the clamp back into bounds runs only when `scaleFactor < 1`. The comment gives the reason: zooming out is what leaves content short of an edge. When scaling starts from a state that was already in bounds, that reasoning holds. For a focus inside the view and a factor above 1, tx·s + f(1 − s) stays within [−(sS − 1)W, 0]. It fails when the scale crosses up through 1, which is possible only with minScale below 1. Below 1 the content is scaled around the view's middle, so it sits centred with a positive translation. On a 1000 px view at scale 0.5, tx is 500·(1 − 0.5) = 250. A pinch with factor 3 and focus x = 100 takes the scale to 1.5 and tx to 3·250 + 100·(1 − 3) = 550. That is positive, but the factor is above 1, so nothing corrects it. The content starts at x = 550 and the left 550 px are blank until the user drags. With the clamp applied after every step at scale 1 or above, tx > 0 is pulled back by −550 to 0. maxOffsetX at 1.5 is 500, so 0 is in range and the content covers the view.

All three come down to the same thing. Limit computation and translation clamping live inline in one branch of one method, so the other state changes cannot reuse them. I will move both into two private helpers. `updateOffsetLimits` derives the limits from the current scale and size. `clampTranslation` pulls the matrix translation into [−maxOffset, 0] on each axis. Each place that changes the scale or the size then calls them.

In `updateOffsetLimits`, at scale 1 or above the formula stays as it is: size times scale minus size. Below 1 the old code produced negative limits, for example −500 at scale 0.5 on 1000 px. Those values were never used for panning except when a reset left them stale, because `handleTouch` only pans inside `currentScale >= 1`, and the `onScale` clamp sits in that branch as well. I set them to 0 below 1, which states the fact that nothing can slide there without changing any behaviour. The worked example from the old comment moves into the helper's comment: scale 2 on 1000 px gives 1000, so translation X stays within [−1000, 0].

`clampTranslation` keeps the existing guards. It does nothing below scale 1, where the content is meant to sit centred and a clamp to [−0, 0] would wrongly pin it to the top-left corner. It also does nothing when `getWidth()` is 0, as before, so a call before layout cannot collapse the translation. It reads tx and ty the same way the inline code did and applies the same per-axis rules, combined into one `postTranslate` and skipped when nothing moves. For a pinch that only zooms out, the result matches the old inline block exactly.

In `onScale`, the limits are recomputed through the helper and the clamp now runs after every `postScale` at scale 1 or above, not only for factors below 1. For ordinary zoom-in from an in-bounds state, the bound above shows the clamp is a no-op apart from float rounding. The only case it changes is the one that was broken: crossing up from a centred sub-1 state. The below-1 branch, which scales around the view's middle, stays as it is.

For `setAspectRatio`, I call `updateOffsetLimits` right after `currentScale = 1f`. At scale 1 both limits come out as 0 whatever the size, so it does not matter that the layout following a new aspect ratio probably has not happened yet. In the 1000×600 example, the −300 px drag then gives ox + dx = −300 < −0, so dx becomes −(0 + 0) = 0 and the content stays put.

For size changes, I override `onSizeChanged`, call super first, then recompute the limits, clamp, and reapply the transform with `setTransform` and `invalidate`, just as `handleTouch` does after each event. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so the limits are correct. In the shrink example, maxOffsetX becomes 1200 and tx −2000 is pulled up by 800 to −1200, so the right edge of the content meets the right edge of the view. `AspectRatioTextureView` probably does not make `onSizeChanged` final, since it is a plain subclass of the texture view, but that still has to be checked when compiling. Calling super keeps whatever it or `TextureView` does there.

I considered recomputing the limits at the top of `handleTouch` instead, on every event. That would fix the stale-limit drags, but not the translation left out of bounds after a resize until the next touch. It also would not fix the gap after crossing up through scale 1, because that is a clamp problem rather than a limit problem. Tying the updates to the two moments that actually change the inputs, scale and size, keeps `handleTouch` unchanged and its clamping comment accurate. Some comments do become false. The field comment says the limits are computed only in `onScale` and stay 0 until the first pinch. The inline comment in `onScale` says only zooming out needs the clamp. The class comment says only that `setAspectRatio` resets zoom and pan. All three need new wording.

Some things stay out of scope. Crossing down through 1 in one step still scales the current matrix around the middle and may not centre the content exactly. That is a different rule from covering the view. `setMinScale` and `setMaxScale` still do not re-clamp `currentScale`. Nothing a caller uses changes name or signature. The activity's field and the test's reference to `cameraTextureView` keep working, and saved state is untouched.

A test on the activity's preview should pin the three cases. First, set minScale to 0.5, call `setAspectRatio`, feed a one-finger drag through `handleTouch`, and check that the transform's translation stays at 0. Second, zoom out below 1 and back in past it with a focus near the left edge, and check that MTRANS_X ends at or below 0 and no lower than −maxOffsetX. Third, resize the zoomed view smaller and check the translation against the new width.

@@ -3,7 +3,8 @@
  * applying it with setTransform. A ScaleGestureDetector keeps currentScale within [minScale,
  * maxScale] and rescales the matrix around the pinch focus. handleTouch, which is public and not
  * called from this class, feeds the detector and then pans with clamped translation.
- * setAspectRatio resets zoom and pan.
+ * setAspectRatio resets zoom and pan, and a change of view size recomputes the pan limits and
+ * pulls the translation back inside them.
  */
 package com.gallalio.android.fuav;
 
@@ -46,35 +47,16 @@
                 scaleFactor = minScale / oldScale;
             }
 
-            // This is how far the scaled content can slide: at scale 2 on a view 1000 px wide it
-            // is 1000, so translation X must stay within [−1000, 0].
-            maxOffsetX = getWidth() * currentScale - getWidth();
-            maxOffsetY = getHeight() * currentScale - getHeight();
+            updateOffsetLimits();
             // At scale 1 or above, the zoom centers on the pinch focus. Below 1, which is
             // reachable only when minScale < 1, it centers on the view's middle.
             if( currentScale >= 1 ) {
                 transformMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
 
-                // Zooming out can leave the content short of an edge, so translation is pulled
-                // back into [−maxOffset, 0] on each axis.
-                if(scaleFactor < 1)
-                {
-                    transformMatrix.getValues(matrixValues);
-                    float tx = matrixValues[Matrix.MTRANS_X];
-                    float ty = matrixValues[Matrix.MTRANS_Y];
-
-                    // Before layout the width is 0, and the translation is left alone.
-                    if(getWidth() > 0) {
-                        if(ty < -maxOffsetY)
-                            transformMatrix.postTranslate(0, -(ty + maxOffsetY));
-                        else if(ty > 0)
-                            transformMatrix.postTranslate(0, -ty);
-                        if(tx < -maxOffsetX)
-                            transformMatrix.postTranslate(-(tx + maxOffsetX), 0);
-                        else if(tx > 0)
-                            transformMatrix.postTranslate(-tx, 0);
-                    }
-                }
+                // Zooming out, or zooming in from below 1 where the content sat centered, can
+                // leave the content short of an edge, so translation is pulled back into bounds
+                // after every step.
+                clampTranslation();
             } else {
                 transformMatrix.postScale(scaleFactor, scaleFactor, getWidth()/2, getHeight()/2);
             }
@@ -92,8 +74,9 @@
     }
 
     /**
-     * These are computed only in onScale, so until the first pinch they are 0 and every pan clamps
-     * back to zero translation.
+     * The pan limits for the current scale and view size. They are recomputed on every scale step,
+     * on every change of view size and on a reset, so they never outlast the zoom or the layout
+     * they were computed for.
      */
     float maxOffsetX, maxOffsetY;
 
@@ -136,9 +119,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the view size, so a new layout recomputes them and pulls the
+        // current translation back inside, keeping the zoomed content over the whole view.
+        updateOffsetLimits();
+        clampTranslation();
+        setTransform(transformMatrix);
+        invalidate();
+    }
+
+    @Override
     public void setAspectRatio(double aspectRatio) {
         super.setAspectRatio(aspectRatio);
         currentScale = 1f;
+        // The pan limits follow the scale down to 0, so a drag cannot slide the reset content by
+        // the limits of the old zoom.
+        updateOffsetLimits();
         // Both set calls overwrite the whole matrix, so the result is the identity: no zoom and no
         // offset.
         transformMatrix.setTranslate(0, 0);
@@ -222,6 +219,46 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Recomputes how far the scaled content can slide for the current scale and view size: at
+     * scale 2 on a view 1000 px wide it is 1000, so translation X must stay within [−1000, 0].
+     * Below scale 1 the content does not cover the view and there is nothing to slide, so both
+     * limits are 0.
+     */
+    private void updateOffsetLimits() {
+        if( currentScale >= 1 ) {
+            maxOffsetX = getWidth() * currentScale - getWidth();
+            maxOffsetY = getHeight() * currentScale - getHeight();
+        } else {
+            maxOffsetX = 0;
+            maxOffsetY = 0;
+        }
+    }
+
+    /**
+     * Pulls the matrix translation back into [−maxOffset, 0] on each axis, so the scaled content
+     * covers the whole view. Below scale 1 the content stays centered and is left alone, and
+     * before layout the width is 0 and the translation is left alone too.
+     */
+    private void clampTranslation() {
+        if( currentScale < 1 || getWidth() <= 0 )
+            return;
+        transformMatrix.getValues(matrixValues);
+        float tx = matrixValues[Matrix.MTRANS_X];
+        float ty = matrixValues[Matrix.MTRANS_Y];
+        float dx = 0, dy = 0;
+        if(ty < -maxOffsetY)
+            dy = -(ty + maxOffsetY);
+        else if(ty > 0)
+            dy = -ty;
+        if(tx < -maxOffsetX)
+            dx = -(tx + maxOffsetX);
+        else if(tx > 0)
+            dx = -tx;
+        if(dx != 0 || dy != 0)
+            transformMatrix.postTranslate(dx, dy);
+    }
+
 
     @Override
     public void onRestoreInstanceState(Parcelable p) {
